The six one-digit code fields only cope with digits typed one at a time. If a whole code is pasted or filled in by the keyboard's suggestion, it all lands in one field, only one character is kept and the rest of the code is lost, so the user has to type it again. Spaces or words around a pasted code are kept too. Stale digits also linger: after the server rejects a code, after a resend, or after closing and reopening the panel, the old digits are still there. Pasted codes should spread across the fields in order, and a full code should be verified at once. Rejected or replaced codes should leave the fields empty, with the first field ready for input.

The code panel is built from six TextInputEditText fields, otpDigit1 to otpDigit6, which share one TextWatcher and one key listener. The watcher keeps the start of the latest change in changeStart, from beforeTextChanged. In afterTextChanged it looks at the new text of the field. If that text is one character long, it moves focus from whichever field has it to the next one. If it is longer, it sets the focused field to the single character at changeStart and then moves focus. Both branches are written out once per field as six-step if/else chains keyed on hasFocus.

The longer branch was meant for one case: a digit typed into a field that already holds one. A paste or an autofilled code lands in the same branch, and it breaks there. If I paste "123456" into the empty first field, the text becomes "123456" and changeStart is 0. The present code sets otpDigit1 to "1" and moves focus to the second field. Fields two to six stay empty, so the joined string in submitOtpIfComplete has length 1 and no verification starts. The other five digits are gone. Pasting " 123456" gives a first field holding a space. Nothing in the watcher treats a field's content as a digit.

The second gap is stale input. When VerifyOtpTask gets a 404, onPostExecute makes the controls visible again and shows the server message. It leaves all six digits in place, though the server has just rejected them. After a successful resend, the only action is the otp_sent snackbar, so the digits of the old code stay too. Closing the panel fades the controls out but leaves their text, so a later login shows the last code again.

My plan is to keep the watcher's structure and its handleTextChange protocol, which the delete-key listener also relies on. The branches will work on positions instead of six copies. I add an ordered array, otpDigits, built in onCreate right after the six findViewById calls. Then the focused field becomes an index, found by comparing getCurrentFocus() with the array entries. For a plain EditText, having focus and being the current focus are the same, so the focus test does not change. I leave the key listener's switch alone. It already works for deletes and has nothing to do with pastes, so rewriting it would only add risk.

To know what was pasted, the watcher needs the length of the insertion as well as its start. beforeTextChanged already gets it as its after argument, so I store it next to changeStart as changeCount. The new characters then sit at changeStart through changeStart plus changeCount in the new text. I still cap the end at the text length, because I do not want a second watcher on the field to cause an out-of-range substring. From that slice I keep only the characters 0 to 9. I test that range directly instead of using Character.isDigit, which would also accept digits from other scripts that the server probably does not expect.

What happens next depends on what is left. If exactly six digits remain, the slice is a whole code, and it fills every field from the first, whichever field it was pasted into. I considered filling from the focused field in every case. But a full code pasted into the third field would then write its first four digits into fields three to six and drop the last two. If the first two fields already held digits, the joined length would reach 6 and a wrong code would go to the server. Anchoring a full code at the first field avoids that. A shorter run of digits fills the focused field and the fields after it, one digit each, and drops any digits that do not fit. If nothing usable was inserted, the field gets back the text it held before the edit. That is the text with the inserted slice cut out, set with handleTextChange cleared, so the restore itself is not handled again.

The ordinary cases must behave as they do now. A field holding "5" with the cursor after it gets text "53", changeStart 1 and changeCount 1. The slice is "3", so the field becomes "3" and focus moves on, exactly as the old charAt(changeStart) did. With the cursor before the digit, the text is "35", changeStart is 0 and the slice is again the typed "3". A single character in an empty field still moves focus to the next field, or drops focus after the sixth. So typing digit by digit and overtyping a digit are unchanged. One visible difference is that a non-digit typed over a filled field now leaves the old digit there instead of replacing it.

The filling step clears handleTextChange before each setText, just as the existing chains do. Each nested afterTextChanged sees the flag off and turns it back on. So when control returns to the outer call, the flag is on again and submitOtpIfComplete runs as before. Nothing else is needed to verify a pasted code. For "123456" the six fields now join to "123456", the length is 6, the keyboard is hidden and VerifyOtpTask starts with that otp. If the fill reaches the sixth field, focus is cleared from the current focus view. That is the field that was pasted into, which may not be the sixth one. The old chain had no such case, because it only ever cleared the sixth field while it had focus.

Clearing the fields needs care with that same flag. If I cleared handleTextChange before setText on a field with no watcher yet, nothing would turn it back on. The first digit the user types would then be swallowed. The panel is first cleared right after setupOtpInputs, so the watcher exists there, but clearing on close could come at other times. So the clearing routine detaches otpWatcher from each field, empties it, and attaches the watcher again when one exists, and it never touches the flag. It can also request focus for the first field.

I call the clearing routine in four places. After the first successful send, it runs right after setupOtpInputs and gives focus to the first field. That way a panel reopened after a close starts empty, with the cursor where the code begins. After a successful resend it runs before the otp_sent snackbar, because the old digits probably belong to a code the server no longer accepts. I also amend the comment above the status check, which would otherwise say that a resend only confirms. On close it runs without moving focus, since the fields are fading out. On a 404 from VerifyOtpTask it runs with focus, after the controls are visible again and before the message, because requestFocus on an invisible field would not take.

The other failure paths in VerifyOtpTask keep the digits. A timeout or a malformed reply says nothing about whether the code was wrong, and keeping the digits lets the user retry by deleting and retyping the last one. The delete-key listener still clears a field with the flag off, so that path works as it does now.

Edge cases I checked: pasting a seven-digit string into the first field fills all six fields from it and drops the seventh digit. A paste like "Code 12 34 56" reduces to "123456" and counts as a whole code. A paste of two digits into the fifth field fills fields five and six and then drops focus. A paste that lands while no code field has focus is ignored, as today, because the index is -1.

A test should cover a six-digit paste into the first field and into a middle field. Both should end with all fields filled and VerifyOtpTask started with the pasted code. It should check that overtyping a filled field still keeps only the new digit and moves focus. It should check that a non-digit paste leaves the field as it was. And it should check that a 404 verification leaves all six fields empty, with the first one focused.

@@ -71,6 +71,10 @@
     TextInputLayout phoneLayout;
     TextInputEditText phoneInput;
     TextInputEditText otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6;
+    /**
+     * The six code fields in order, so focus moves and pasted codes can work by position.
+     */
+    TextInputEditText[] otpDigits;
     CustomButton loginButton, resendButton;
     View wholeLayout;
     RelativeLayout bottomView;
@@ -100,10 +104,11 @@
      */
     boolean handleTextChange = true;
     /**
-     * Offset in the field's text where the latest edit starts, kept by beforeTextChanged and used
-     * to pick the newly typed character.
+     * Offset in the field's text where the latest edit starts, and how many characters it
+     * inserted, kept by beforeTextChanged and used to pick the newly typed or pasted characters.
      */
     int changeStart = 0;
+    int changeCount = 0;
     /**
      * Heights in pixels read by measureViews. screenHeight and bottomHeight are the two ends of
      * the panel animations, and cardHeightExpanded is how far the card slides down when the code
@@ -166,6 +171,8 @@
         otpDigit4 = (TextInputEditText) otpInput.findViewById(R.id.e_4);
         otpDigit5 = (TextInputEditText) otpInput.findViewById(R.id.e_5);
         otpDigit6 = (TextInputEditText) otpInput.findViewById(R.id.e_6);
+        otpDigits = new TextInputEditText[]{otpDigit1, otpDigit2, otpDigit3,
+                otpDigit4, otpDigit5, otpDigit6};
 
         // Tints the indeterminate spinner of the code panel with the primary colour, in place of
         // its default tint.
@@ -242,6 +249,8 @@
                 animateVisibility(otpInput, View.GONE);
                 animateVisibility(resendButton, View.GONE);
                 animateVisibility(closeButton, View.GONE);
+                // The digits are dropped so a later opening starts with empty fields.
+                clearOtpInputs(false);
 
                 Animation anim = new HeightAnimation(bottomView,
                         Math.round(screenHeight), Math.round(bottomHeight));
@@ -334,8 +343,9 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // start is where the change begins in the old text, which is the same index
-                    // the new character gets in the new text.
+                    // the new characters get in the new text; after is how many were inserted.
                     changeStart = start;
+                    changeCount = after;
                 }
 
                 @Override
@@ -347,60 +357,45 @@
                     String text = s.toString();
 
                     if (handleTextChange){
-                        //Handle when text is not empty
-                        if (!text.isEmpty()){
-
-                            //Handles special case when text is entered while the EditText already contains a digit
+                        int focused = indexOfOtpField(getCurrentFocus());
+                        //Handle when text is not empty and one of the code fields has focus
+                        if (!text.isEmpty() && focused >= 0){
+
+                            //Handles text with more than one character: a digit typed while the
+                            //field already contains one, or a pasted or autofilled code
                             if (text.length() > 1){
-                                if (otpDigit1.hasFocus()){
+                                int insertEnd = Math.min(text.length(), changeStart + changeCount);
+                                String inserted = digitsOnly(text.substring(changeStart, insertEnd));
+                                if (inserted.length() == otpDigits.length) {
+                                    // A whole code fills every field from the first, whichever
+                                    // field it landed in.
+                                    fillOtpFrom(0, inserted);
+                                } else if (!inserted.isEmpty()) {
+                                    // Part of a code fills the focused field and those after it;
+                                    // a single typed digit simply replaces the old one.
+                                    fillOtpFrom(focused, inserted);
+                                } else {
+                                    // Only non-digits were inserted, so the field gets back the
+                                    // text it held before the edit.
                                     handleTextChange = false;
-                                    otpDigit1.setText(String.valueOf(text.charAt(changeStart)));
-                                    otpDigit2.requestFocus();
-                                } else if (otpDigit2.hasFocus()){
-                                    handleTextChange = false;
-                                    otpDigit2.setText(String.valueOf(text.charAt(changeStart)));
-                                    otpDigit3.requestFocus();
-                                } else if (otpDigit3.hasFocus()){
-                                    handleTextChange = false;
-                                    otpDigit3.setText(String.valueOf(text.charAt(changeStart)));
-                                    otpDigit4.requestFocus();
-                                } else if (otpDigit4.hasFocus()){
-                                    handleTextChange = false;
-                                    otpDigit4.setText(String.valueOf(text.charAt(changeStart)));
-                                    otpDigit5.requestFocus();
-                                } else if (otpDigit5.hasFocus()){
-                                    handleTextChange = false;
-                                    otpDigit5.setText(String.valueOf(text.charAt(changeStart)));
-                                    otpDigit6.requestFocus();
-                                } else if (otpDigit6.hasFocus()){
-                                    handleTextChange = false;
-                                    otpDigit6.setText(String.valueOf(text.charAt(changeStart)));
-                                    // The last field has no next field, so focus is dropped
-                                    // instead.
-                                    otpDigit6.clearFocus();
+                                    otpDigits[focused].setText(text.substring(0, changeStart)
+                                            + text.substring(insertEnd));
                                 }
                             } else {
                                 // Single-character text is a fresh digit in an empty field, so
-                                // focus moves to the next field.
-                                if (otpDigit1.hasFocus()){
-                                    otpDigit2.requestFocus();
-                                } else if (otpDigit2.hasFocus()){
-                                    otpDigit3.requestFocus();
-                                } else if (otpDigit3.hasFocus()){
-                                    otpDigit4.requestFocus();
-                                } else if (otpDigit4.hasFocus()){
-                                    otpDigit5.requestFocus();
-                                } else if (otpDigit5.hasFocus()){
-                                    otpDigit6.requestFocus();
-                                } else if (otpDigit6.hasFocus()){
-                                    otpDigit6.clearFocus();
+                                // focus moves to the next field; the last field has no next
+                                // field, so focus is dropped instead.
+                                if (focused + 1 < otpDigits.length) {
+                                    otpDigits[focused + 1].requestFocus();
+                                } else {
+                                    otpDigits[focused].clearFocus();
                                 }
                             }
                         }
 
-                        // Reached after every handled edit, including the two-character case,
-                        // because the nested setText call has already turned the flag back on; an
-                        // edit made by the code itself skips this.
+                        // Reached after every handled edit, including the multi-character cases,
+                        // because the nested setText calls have already turned the flag back on;
+                        // an edit made by the code itself skips this.
                         if (handleTextChange){
                             submitOtpIfComplete();
                         }
@@ -497,6 +492,66 @@
             otpDigit4.setOnKeyListener(otpKeyListener);
             otpDigit5.setOnKeyListener(otpKeyListener);
             otpDigit6.setOnKeyListener(otpKeyListener);
+        }
+    }
+
+    // Position of the view among the six code fields, or -1 when it is none of them or null
+    private int indexOfOtpField(View view) {
+        for (int i = 0; i < otpDigits.length; i++) {
+            if (otpDigits[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps only the characters 0 to 9, so spaces or words around a pasted code are dropped
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Writes one digit per field from the given position, dropping digits that do not fit, and
+    // moves focus to the field after the last one written, or drops it after the sixth
+    private void fillOtpFrom(int start, String digits) {
+        int count = Math.min(digits.length(), otpDigits.length - start);
+        for (int i = 0; i < count; i++) {
+            // Cleared before each setText so the watcher ignores the change it causes.
+            handleTextChange = false;
+            otpDigits[start + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        int next = start + count;
+        if (next < otpDigits.length) {
+            otpDigits[next].requestFocus();
+        } else {
+            View current = getCurrentFocus();
+            if (current != null) {
+                current.clearFocus();
+            }
+        }
+    }
+
+    // Empties all six code fields without the watcher reacting, and can put focus on the first
+    private void clearOtpInputs(boolean focusFirst) {
+        for (TextInputEditText digit : otpDigits) {
+            // The watcher is detached around the clearing, so no flag is left waiting for a
+            // change the watcher never sees.
+            if (otpWatcher != null) {
+                digit.removeTextChangedListener(otpWatcher);
+            }
+            digit.setText("");
+            if (otpWatcher != null) {
+                digit.addTextChangedListener(otpWatcher);
+            }
+        }
+        if (focusFirst) {
+            otpDigits[0].requestFocus();
         }
     }
 
@@ -677,8 +732,9 @@
                 resendButton.setVisibility(View.VISIBLE);
             }
 
-            // A 200 for a first send opens the code panel; a 200 for a resend only confirms with a
-            // snackbar, as the panel is already open.
+            // A 200 for a first send opens the code panel with empty fields; a 200 for a resend
+            // empties the fields for the new code and confirms with a snackbar, as the panel is
+            // already open.
             if (statusCode == 200) {
                 if (!isResend) {
 
@@ -700,7 +756,9 @@
                     animateVisibility(closeButton, View.VISIBLE);
 
                     setupOtpInputs();
+                    clearOtpInputs(true);
                 } else {
+                    clearOtpInputs(true);
                     showMessage(getString(R.string.otp_sent));
                 }
 
@@ -816,6 +874,8 @@
                 otpInput.setVisibility(View.VISIBLE);
                 resendButton.setVisibility(View.VISIBLE);
                 verifyText.setVisibility(View.VISIBLE);
+                // The rejected digits are dropped so the next code is entered from the first field.
+                clearOtpInputs(true);
                 showMessage(errorMessage);
             } else {
                 closeButton.setVisibility(View.VISIBLE);
